When saving a cue stack entry schedule fails, the error text says almost nothing. A failed insert reads "Failed to insert cue stack entry schedule table", whether the database refused the values or something else went wrong, and a failed update is just as vague. Neither names the cue stack entry or the values being saved.

The messages for failed inserts and updates, and for updating a schedule that was never stored, should read properly, identify the schedule and its values, and say when the database rejected the data. The script's text should stay out of them. Exception types must not change.

The weakness is in the wording of the failures that the write operations produce. INSERT_FAILED_MSG and UPDATE_FAILED_MSG are fixed strings that talk about a table, and the insert one is not even good English. Whoever reads "Failed to insert cue stack entry schedule table" learns which kind of operation failed but not which cue stack entry it was for, so they have to dig through the cause or reproduce the call to find the schedule behind it.

The insert already has a separate catch for DataIntegrityViolationException, yet it throws the same message as the general catch beneath it. That distinction is worth showing in the text: a refusal by the database points at the values, while any other exception may point at the connection, the SQL or the code. The update has only the general catch, so the same kind of refusal is hidden there as well. I give both operations a "rejected" wording next to the "failed" one, and the update gets a matching catch ahead of the general one.

The third text is the one for an id of -1. "Implementation error! Cannot update schedule with unknown id!" scolds without helping, although the comment above it explains the situation well: the schedule was never stored. The new message says exactly that and describes the schedule. There is no useful id to print in that case, so the entry and the values are what identify it. It stays an IllegalArgumentException, raised under the same condition.

Take an insert for entry 7 that is not suppressed, starts at 2024-05-01T08:00, has no other filter set and carries a script of 5000 characters that the database refuses as too long. Today the message is "Failed to insert cue stack entry schedule table". With the new text it is "The database rejected the new cue stack entry schedule (entry 7, suppress false, start 2024-05-01T08:00, script length 5000)", assuming the day-of-week filter is null. If the same values belong to schedule 12 and an update loses its connection, the text begins "Failed to update cue stack entry schedule 12 (entry 7," and goes on with the same values.

I build the description in one private method instead of relying on the schedule's own toString, because I would have to check what that prints for each implementation, and it may well include the script. The script can be long and does not belong in an error message, but its length is a plausible reason for a refusal, so only the length appears. Values that are null are left out, which keeps a sparse schedule readable. An empty day-of-week filter is not null, so it still shows up, probably as an empty pair of brackets.

One edge case needs care. If insert is handed a null schedule, the resulting NullPointerException arises inside the try and ends up wrapped in CueRepositoryFailureException. Reading the entry id in the catch block without a check would throw a second NullPointerException and lose both the wrapping and the cause. The description therefore copes with a null schedule and says "no schedule given". The update does not need this for its own sake, since it reads the id in its guard before the try begins.

The order of the catches matters in the update. RunawayUpdateException is thrown inside the same try, and it should go on getting the general failure text. It probably does not extend DataIntegrityViolationException, but that has to be checked, because otherwise it would be reported as a database refusal. In every branch the original exception is still passed on as the cause, so code that inspects it loses nothing. Only code comparing the old message texts would notice, and that is the intended difference.

Tests should pin down the wording for an insert refused by the database and for one that fails otherwise, the same pair for the update with its schedule id, and the text for an id of -1. A schedule with only a few values set should show no "null" for the filters it lacks, and the script's content should never appear. A null schedule passed to insert should still give CueRepositoryFailureException with its cause intact.

@@ -42,8 +42,12 @@
 	private static final String NULL_ID_MSG = "Null id";
 	private static final String DELETE_FAILED_MSG = "Failed to delete from cue stack entry schedule table";
 	private static final String SELECT_FAILED_MSG = "Failed to select from cue stack entry schedule table";
-	private static final String UPDATE_FAILED_MSG = "Failed to update cue stack entry schedule table";
-	private static final String INSERT_FAILED_MSG = "Failed to insert cue stack entry schedule table";
+	// The text in brackets comes from describe; the update messages name the schedule id before it.
+	private static final String UPDATE_FAILED_MSG = "Failed to update cue stack entry schedule %s (%s)";
+	private static final String UPDATE_REJECTED_MSG = "The database rejected the new values of cue stack entry schedule %s (%s)";
+	private static final String NEVER_STORED_MSG = "Cannot update a cue stack entry schedule that was never stored (%s)";
+	private static final String INSERT_FAILED_MSG = "Failed to insert cue stack entry schedule (%s)";
+	private static final String INSERT_REJECTED_MSG = "The database rejected the new cue stack entry schedule (%s)";
 	
 	/// DATABASE FIELDS ///
 	
@@ -259,9 +263,9 @@
 			
 			return keyHolder.getKey().intValue();
 		} catch(DataIntegrityViolationException ex) {
-			throw new CueRepositoryFailureException(INSERT_FAILED_MSG, ex);
-		} catch(Exception ex) {
-			throw new CueRepositoryFailureException(INSERT_FAILED_MSG, ex);
+			throw new CueRepositoryFailureException(String.format(INSERT_REJECTED_MSG, describe(schedule)), ex);
+		} catch(Exception ex) {
+			throw new CueRepositoryFailureException(String.format(INSERT_FAILED_MSG, describe(schedule)), ex);
 		}
 	}
 	
@@ -270,7 +274,7 @@
 	public boolean update(CueStackEntrySchedule schedule) {
 		// An id of -1 marks a schedule that was never stored, so there is no row to match.
 		if (schedule.getId() == -1) {
-			throw new IllegalArgumentException("Implementation error! Cannot update schedule with unknown id!");
+			throw new IllegalArgumentException(String.format(NEVER_STORED_MSG, describe(schedule)));
 		}
 		
 		int result;
@@ -320,12 +324,48 @@
 			if(result > 1)
 				throw new RunawayUpdateException(schedule.getId(), result);
 			
-		} catch(Exception ex) {
-			throw new CueRepositoryFailureException(UPDATE_FAILED_MSG, ex);
+		} catch(DataIntegrityViolationException ex) {
+			throw new CueRepositoryFailureException(
+					String.format(UPDATE_REJECTED_MSG, schedule.getId(), describe(schedule)), ex);
+		} catch(Exception ex) {
+			throw new CueRepositoryFailureException(
+					String.format(UPDATE_FAILED_MSG, schedule.getId(), describe(schedule)), ex);
 		}
 		
 		// True when one row was changed, false when no row had that id.
 		return result > 0;
 	}
 	
+	/// MESSAGE TEXT ///
+	
+	/**
+	 * Names the entry and the values that are set, for use in failure messages. Only the length of
+	 * the script is given, since its text can be long.
+	 */
+	private static String describe(CueStackEntrySchedule schedule) {
+		// A null schedule fails inside insert, so it must not cause a second failure here.
+		if(schedule == null) {
+			return "no schedule given";
+		}
+		
+		StringBuilder text = new StringBuilder("entry ").append(schedule.getCseId());
+		appendIfSet(text, "suppress", schedule.isSuppress());
+		appendIfSet(text, "start", schedule.getStart());
+		appendIfSet(text, "end", schedule.getEnd());
+		appendIfSet(text, "year", schedule.getYearFilter());
+		appendIfSet(text, "month", schedule.getMonthFilter());
+		appendIfSet(text, "day of month", schedule.getDayOfMonthFilter());
+		appendIfSet(text, "day of week", schedule.getDayOfWeekFilter());
+		if(schedule.getScript() != null) {
+			appendIfSet(text, "script length", schedule.getScript().length());
+		}
+		return text.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder text, String label, Object value) {
+		if(value != null) {
+			text.append(", ").append(label).append(' ').append(value);
+		}
+	}
+	
 }
